A row stores which chunk of a file it is and how many there are, but nothing ties those numbers to the file. Each caller has to settle the numbering, count the chunks, build the rows one by one and work out which bytes a row covers. A mistake there uploads the wrong bytes. I want the row type to own this: create the full set of rows for a file, give a row's byte range, refuse rows whose numbers cannot fit the file, and tell which chunks of a file are absent from a collection. Existing rows, columns and equality must behave as today.

The row has two plain int columns, chunk and chunks, and their setters store whatever they are given. Nothing says that chunk counts from 0, that it has to be smaller than chunks, or how either relates to the length of the file at path. Chunk 7 of 3 is accepted as readily as chunk 2 of 3, and a row fresh from the no-arg constructor reads as chunk 0 of 0.

The knowledge therefore lives with the callers. PreReleaseService builds a file that goes up whole as chunk 0 with chunks 1, and builds split files by passing its own chunk and chunks to the Builder. Whoever later reads a block from disk has to redo the matching arithmetic. If the two sides disagree on the count or the starting number, the wrong bytes go out and nothing complains.

I take the convention from the whole-file case: chunk 0 of 1 means numbering starts at 0 and the last chunk is chunks - 1. I give the starting number a name, FIRST_CHUNK, and state the rule on both columns. hasValidChunk then becomes one comparison pair, chunk at least 0 and less than chunks. I do not put that check into the setters, because setting chunk before chunks is legitimate and rows loaded from the table must still load.

Counting is where a slip is easiest, so it gets one home in countChunks. Dividing the length by the chunk size and adding one is wrong for exact multiples: 8388608 bytes in chunks of 4194304 would give 3, with an empty last chunk. Using (fileLength - 1) / chunkSize + 1 gives 1 + 1, which is 2. An empty file is handled apart and takes one chunk, since a file with no row would never be handled at all.

For a normal case, take 10000000 bytes and chunks of 4194304. Today the Builder has no opinion: a caller must arrive at 3 alone and call build three times with chunk 0, 1 and 2. With buildChunks the same two numbers give three rows, all with chunks 3. Their offsets are 0, 4194304 and 8388608, and their lengths are 4194304, 4194304 and 1611392, which add up to the file.

The chunk size stays a parameter and is not stored. A column for it would change the table for installed apps, and a fixed constant here would be a guess at what the upload side uses. The price is that the caller must pass the same size when reading as when splitting. A mismatch is often caught, because getChunkOffset and getChunkLength recompute the count and refuse a row whose chunks differs. With 10000000 bytes and a size of 2097152 the count is 5, so a row saying 3 throws. A slightly different size that still gives 3 slips through, and I accept that.

The same check covers a file that has changed since it was split, at least when the change is large enough to alter the count. An IllegalStateException suits this, since the row no longer fits the file, while a negative length or a chunk size of zero is the caller's mistake and gets an IllegalArgumentException.

A row with chunks 1 needs an exception to that rule. A large image sent whole is chunk 0 of 1 however many bytes it has, so comparing it with the computed count would reject perfectly good rows. For these the offset is 0 and the length is the entire file. The cost is that a split file that once fitted in one chunk and has since grown is sent whole, not refused, which still sends the right bytes.

buildChunks belongs on the Builder because build already creates a fresh row from the builder's current values on each call, so the shared columns come along for free. It overwrites chunk and chunks on each row. It also leaves id null even if one was set on the builder, because id is the primary key and several rows with one key cannot live in the table together. The builder itself is not altered, so a later build still gives what its setters asked for.

To find gaps I need to know when two rows belong to the same file. equals already compares exactly the right things, with chunk on top: chunks, subjectId, orignalPath, userId and circleType. Copying that list into a second method would let the two drift apart, so I move it into isSameFile and let equals be chunk plus isSameFile. Two rows with subjectId 5, chunks 3 and chunk 0 and 1 are unequal before and after; what is new is that isSameFile says true for them. Since equals gives the same answer for every pair, hashCode needs no change.

findMissingChunks is an instance method, so any row of the file can act as the reference and rows of other files in the collection are simply passed over. For a row with chunks 3 and a collection holding chunks 0 and 2 of that file, it returns a list with just 1. It does not count the reference row unless that row is in the collection. I keep states out of it: a caller who wants the chunks still lacking some state can filter the collection first, and I avoid fixing a meaning for those numbers here.

One trap is a partly filled row with chunks 0. An empty answer for it would read as nothing missing, which is false comfort, so it throws instead. Another is that File.length() returns 0 for a file that does not exist, and that looks like an empty file to countChunks. The row type only receives a length, so checking existence remains with the caller.

Nothing calls the new methods yet, so uploads go on as they do. Before PreReleaseService moves over, its numbering for split videos has to be checked: it probably starts at 0, like the whole-file rows, but if stored rows start at 1 their ranges would be shifted by a chunk. The class is also Serializable, and new public members alter a computed serial version. Rows are persisted through their columns, so this probably matters only if something writes the objects themselves to disk.

Tests should pin the counts for lengths 0, 1, one exact chunk, one byte more, and an exact multiple. The ranges from buildChunks should join without gap or overlap and sum to the file length. I would also cover chunk 3 of 3 and chunk 0 of 0 being refused, a whole-file row longer than the chunk size, ids being null after buildChunks, and gap detection with foreign rows mixed in. For equals, one case per compared field, nulls included, shows that the move into isSameFile alters nothing.

@@ -5,16 +5,27 @@
  * column in one step. FilesToBlockDtoInstance reads and writes these rows, filtering mostly on
  * states, userId, circleType, subjectId, path and chunk. equals and hashCode cover a subset of the
  * columns that leaves out id, path, states and subjectVersion.
+ *
+ * A file is either a single row, chunk 0 of 1, or one row per chunk, numbered from 0 to chunks - 1.
+ * Builder.buildChunks creates such a set, and each row can tell which bytes of the file it covers.
  */
 package com.belviro.android.circle.release;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
 @Table(name = "FilesToBlockDto")
 public class FilesToBlockDto implements Serializable{
+    /**
+     * Number of the first chunk of every file. A file sent whole is this chunk with chunks 1.
+     */
+    public static final int FIRST_CHUNK = 0;
+
     /**
      * The primary key column; xUtils update and delete locate a row by this value.
      */
@@ -24,7 +35,7 @@
     private String path;
     /**
      * Matched against the chunk argument in getBlockByIdATrunk, so it tells apart rows that share
-     * a subjectId and path.
+     * a subjectId and path. Counted from FIRST_CHUNK, so the last chunk of a file is chunks - 1.
      */
     @Column(name = "chunk")
     private int chunk;
@@ -34,6 +45,10 @@
      */
     @Column(name = "states")
     private int states;
+    /**
+     * How many chunks the whole file has; the same on every row of one file. 1 means that the file
+     * is sent whole, whatever its size.
+     */
     @Column(name = "chunks")
     private int chunks;
     @Column(name = "subjectId")
@@ -92,6 +107,14 @@
         this.chunk = chunk;
     }
 
+    /**
+     * False for a row whose chunk lies outside its own chunks, such as 3 of 3, and for a row on
+     * which chunks was never set.
+     */
+    public boolean hasValidChunk() {
+        return chunk >= FIRST_CHUNK && chunk < chunks;
+    }
+
     public Integer getSubjectId() {
 
         return subjectId;
@@ -139,6 +162,58 @@
 
     public void setOrignalPath(String orignalPath) {
         this.orignalPath = orignalPath;
+    }
+
+    /**
+     * Number of chunks that a file of fileLength bytes is split into. An empty file still takes
+     * one, so that it has a row at all.
+     */
+    public static int countChunks(long fileLength, long chunkSize) {
+        if (fileLength < 0 || chunkSize <= 0) {
+            throw new IllegalArgumentException("fileLength " + fileLength
+                    + ", chunkSize " + chunkSize);
+        }
+        if (fileLength == 0) return 1;
+        long count = (fileLength - 1) / chunkSize + 1;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(count + " chunks are too many for one file");
+        }
+        return (int) count;
+    }
+
+    /**
+     * Position in the file of the first byte of this chunk. chunkSize must be the size that the
+     * file was split with.
+     */
+    public long getChunkOffset(long fileLength, long chunkSize) {
+        checkChunk(fileLength, chunkSize);
+        return chunk * chunkSize;
+    }
+
+    /**
+     * Number of bytes in this chunk. Only the last chunk can be shorter than chunkSize, and a file
+     * sent whole is one chunk of fileLength bytes.
+     */
+    public long getChunkLength(long fileLength, long chunkSize) {
+        long offset = getChunkOffset(fileLength, chunkSize);
+        if (chunks == 1) return fileLength;
+        return Math.min(chunkSize, fileLength - offset);
+    }
+
+    /**
+     * Refuses a row that cannot describe a part of the file, either because its own numbers are
+     * wrong or because the file now splits into another number of chunks.
+     */
+    private void checkChunk(long fileLength, long chunkSize) {
+        int expected = countChunks(fileLength, chunkSize);
+        if (!hasValidChunk()) {
+            throw new IllegalStateException("chunk " + chunk + " of " + chunks + " is not valid");
+        }
+        // A file sent whole is never split, so its size says nothing about chunks.
+        if (chunks != 1 && chunks != expected) {
+            throw new IllegalStateException("row has " + chunks + " chunks, file needs "
+                    + expected);
+        }
     }
 
     /**
@@ -170,14 +245,21 @@
 
         FilesToBlockDto that = (FilesToBlockDto) o;
 
-        if (chunk != that.chunk) return false;
-        if (chunks != that.chunks) return false;
-        if (subjectId != null ? !subjectId.equals(that.subjectId) : that.subjectId != null)
+        return chunk == that.chunk && isSameFile(that);
+    }
+
+    /**
+     * True when both rows are chunks of the same file in the same subject. Compares everything
+     * that equals does except chunk.
+     */
+    public boolean isSameFile(FilesToBlockDto other) {
+        if (chunks != other.chunks) return false;
+        if (subjectId != null ? !subjectId.equals(other.subjectId) : other.subjectId != null)
             return false;
-        if (orignalPath != null ? !orignalPath.equals(that.orignalPath) : that.orignalPath != null)
+        if (orignalPath != null ? !orignalPath.equals(other.orignalPath) : other.orignalPath != null)
             return false;
-        if (userId != null ? !userId.equals(that.userId) : that.userId != null) return false;
-        return circleType != null ? circleType.equals(that.circleType) : that.circleType == null;
+        if (userId != null ? !userId.equals(other.userId) : other.userId != null) return false;
+        return circleType != null ? circleType.equals(other.circleType) : other.circleType == null;
     }
 
     @Override
@@ -195,6 +277,28 @@
     }
 
     /**
+     * Chunk numbers of this row's file that no row in the collection has, in ascending order. Rows
+     * of other files are ignored, and this row counts only if the collection holds it.
+     */
+    public List<Integer> findMissingChunks(Collection<FilesToBlockDto> rows) {
+        if (chunks < 1) {
+            // An empty result would wrongly read as a complete file.
+            throw new IllegalStateException("chunks is " + chunks);
+        }
+        boolean[] present = new boolean[chunks];
+        for (FilesToBlockDto row : rows) {
+            if (isSameFile(row) && row.hasValidChunk()) {
+                present[row.chunk] = true;
+            }
+        }
+        List<Integer> missing = new ArrayList<>();
+        for (int i = FIRST_CHUNK; i < chunks; i++) {
+            if (!present[i]) missing.add(i);
+        }
+        return missing;
+    }
+
+    /**
      * Each setter returns the builder so that calls can be chained. Fields never set keep null, or
      * 0 for the int fields.
      */
@@ -218,6 +322,9 @@
             return this;
         }
 
+        /**
+         * Like chunks, used by build only; buildChunks numbers its rows itself.
+         */
         public Builder chunk(int val) {
             this.chunk = val;
             return this;
@@ -270,5 +377,23 @@
             return new FilesToBlockDto(this);
         }
 
+        /**
+         * Creates one row for every chunk of a file of fileLength bytes, in file order. The rows
+         * share the builder's other values, but their id is always null, because several rows
+         * cannot have the same primary key.
+         */
+        public List<FilesToBlockDto> buildChunks(long fileLength, long chunkSize) {
+            int count = countChunks(fileLength, chunkSize);
+            List<FilesToBlockDto> rows = new ArrayList<>(count);
+            for (int i = FIRST_CHUNK; i < count; i++) {
+                FilesToBlockDto row = build();
+                row.id = null;
+                row.chunk = i;
+                row.chunks = count;
+                rows.add(row);
+            }
+            return rows;
+        }
+
     }
 }
